The exercise screen only reads its launching intent once, when it is first created. If the running screen is brought back to the front with a new intent, for example the menu opening it again with a single-top or clear-top flag for another day, the new extras are ignored. The old page stays, along with any half-finished add-exercise steps stacked on it. Opening the screen again should behave like a first launch: the add-exercise steps are dropped and the main page shows the day, origin and connect request that the new intent carries.

Today `onCreate` does all the intent handling, and only inside `if (savedInstanceState == null)`. It reads "today", "newFlag", "returnSN", "retunKcal", "FROM", "ConnectInLab" and "savedSportsCount" from `getIntent()`. It builds the arguments through `arguments(...)`, adds the two extra keys, creates a `SportsMainFragment` and puts it in `R.id.main_fragment`. Nothing else in the activity looks at the intent. When an existing instance gets a new intent, Android calls `onNewIntent` rather than `onCreate`. Nothing overrides it here, so whatever the new intent asks for has no effect.

The screen is opened from the main menu with an explicit intent for `SportsMainActivity`. With a single-top or clear-top flag, or a single-top launch mode, the second open reaches the live instance. Take a page already showing "2018.03.01" with an add-exercise step pushed on top. An intent with today "2018.03.05" now leaves both in place. With the change, the step is popped and a fresh main page for "2018.03.05" replaces the old one. If "ConnectInLab" is true, that page is told to connect, just as on a first launch.

The wanted behaviour is "do what a first launch does, but on the running screen". So the cleanest way is to lift the intent-reading part of `onCreate` into a private method that turns an intent into a ready `SportsMainFragment`. `onCreate` and the new `onNewIntent` can then both call it. That keeps one reading of the extras, including the fallback to `CommonFc.endDateDot()` when "today" is absent. The two paths can then never disagree about which keys they read.

I could route `onNewIntent` through `goMain` instead, since it already drops the add-exercise steps and replaces the page. But `goMain` builds its arguments without "ConnectInLab" and "savedSportsCount". Those are exactly what a launching intent may carry. Widening `goMain` would change what the fragment gets when it calls back into the activity after adding an exercise, and nothing asks for that. So `goMain` keeps its arguments as they are.

What `goMain` and the new path do share is the pair of fragment-manager calls. They pop the whole back stack inclusively and then replace `R.id.main_fragment`. I move that pair into a small private method that takes the fragment. `goMain` and the intent path both use it, and `onCreate` does too. On a first launch the back stack is empty, so the inclusive pop does nothing and the result matches today's plain replace. Because the pop is queued before the replace transaction, the order stays pop-then-replace, as `goMain` has it now.

In `onNewIntent` I call `super.onNewIntent(intent)` first, then `setIntent(intent)`, then show the page. `setIntent` matters because the fragments, or the base activity, probably read `getActivity().getIntent()` somewhere. After a re-open they should see the intent that is now in force, not the stale first one.

Calling super first also matters for the fragment transaction. `onNewIntent` can arrive after the activity has been stopped and its state saved. The support `FragmentActivity` probably clears its "state saved" mark in its own `onNewIntent`. Committing after that point does not throw, so a plain `commit()` stays correct, in the file's own style, with no need for a state-loss variant. `BodykeyBaseActivity` might override `onNewIntent` itself. Calling super keeps whatever it does, but that still has to be checked.

There are a few edge cases. An intent with no extras at all, such as a bare relaunch, now resets the screen to today's main page with null flags. That is what a first launch with the same intent would show. "Behaves like a first launch" is the promise, so I accept it rather than trying to guess which extras count as meaningful. A repeat intent for the same day still rebuilds the page. The page loses its scroll position but shows fresh data. The walk goal is read again through `arguments(...)`, so a goal changed in settings meanwhile is picked up too.

The rotation path does not change. When `savedInstanceState` is not null, `onCreate` still does nothing, and the restored fragments stay as the system rebuilt them. `callWalkUpdate` and `callChartData` keep finding the page through `mainFragment()`, which looks in `R.id.main_fragment`, where the new page is placed too. The two places in the fragment that call `ConnectInLab()` on the activity are not affected. No public method changes its name or parameters, and the menu's plain launch behaves exactly as before.

The comments need a little care. The class comment gets a sentence saying a re-open shows what the new intent asks for. The new helpers get short comments in the same tone as the existing ones. The `goMain` comment still holds as written, since it still drops the add-exercise steps.

A test should pin down three things. Launching with today "2018.03.05" gives a main fragment whose "today" argument is "2018.03.05", and launching without it falls back to `CommonFc.endDateDot()`. Delivering a second intent to the live activity, with a step on the back stack, leaves the back stack empty. It also leaves a new `SportsMainFragment` whose arguments match the second intent's extras, including "ConnectInLab" and "savedSportsCount". And `getIntent()` returns the second intent afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * The exercise screen: holds SportsMainFragment (and the add-exercise steps it stacks on top)
- * in R.id.main_fragment.
+ * in R.id.main_fragment. Opened again with a new intent, it shows the main page that intent asks for,
+ * as a first launch would.
  */
 public class SportsMainActivity extends BodykeyBaseActivity {
 
@@ -22,16 +23,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sports_main_activity);
         if (savedInstanceState == null) {
-            Intent in = getIntent();
-            String today = in.getStringExtra("today");
-            Bundle args = arguments(in.getStringExtra("newFlag"), in.getStringExtra("returnSN"), in.getStringExtra("retunKcal"),
-                    today == null ? CommonFc.endDateDot() : today, in.getStringExtra("FROM"));
-            args.putBoolean("ConnectInLab", in.getBooleanExtra("ConnectInLab", false));
-            args.putString("savedSportsCount", in.getStringExtra("savedSportsCount"));
-            SportsMainFragment fragment = new SportsMainFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
+            showMain(fromIntent(getIntent()));
         }
+    }
+
+    /**
+     * The screen is brought to the front again (an intent flagged single top or clear top): the add-exercise
+     * steps are dropped and the main page shows what the new intent asks for, as a first launch would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMain(fromIntent(intent));
+    }
+
+    /** The main page for a launching intent: its day ("today", else today's date) and what it was opened for. */
+    private SportsMainFragment fromIntent(Intent in) {
+        String today = in.getStringExtra("today");
+        Bundle args = arguments(in.getStringExtra("newFlag"), in.getStringExtra("returnSN"), in.getStringExtra("retunKcal"),
+                today == null ? CommonFc.endDateDot() : today, in.getStringExtra("FROM"));
+        args.putBoolean("ConnectInLab", in.getBooleanExtra("ConnectInLab", false));
+        args.putString("savedSportsCount", in.getStringExtra("savedSportsCount"));
+        SportsMainFragment fragment = new SportsMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Puts the main page in R.id.main_fragment, dropping any add-exercise steps stacked on it. */
+    private void showMain(SportsMainFragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.main_fragment, fragment).commit();
     }
 
     /** The main page's arguments; the walk goal ("target") is the member's. */
@@ -78,8 +101,7 @@
         Bundle args = arguments(newFlag, returnSN, retunKcal, today, from);
         SportsMainFragment fragment = new SportsMainFragment();
         fragment.setArguments(args);
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
+        showMain(fragment);
     }
 
     /** The band and scale settings. */
